When a commenter's profile image is still loading, is missing or fails to load, the comment row shows an empty 40 dp gap where the avatar should be. Show a round stand-in there instead, with the first letter or digit of the reply name in upper case, until the real image arrives. A loaded avatar should look as it does today, and screen readers should not announce the extra letter.

The avatar is a single Image drawn from the painter that rememberAsyncImagePainter returns for replyProfile. That call gets only the model, with no placeholder or error painter, so nothing is drawn until the load succeeds. The border does not help, because its colour is #00000000, which is fully transparent. A slow load therefore leaves a blank 40 dp circle for a while, and a broken or absent replyProfile leaves it blank for good.

The row already holds something that identifies the commenter, namely replyName, so its initial is a natural stand-in. Coil's placeholder and error arguments would take painters, and drawing a letter through a painter means measuring text by hand. A composable behind the image is simpler, and it can reuse the "Secondary" palette colour that the reply text already uses. That adds no new palette name that parseColor might reject. I use the same colour at an alpha of 0.2 for the disc, so that the letter stands out against it.

The condition is painter.state. Reading it during composition makes the row recompose when the load changes state, and everything other than AsyncImagePainter.State.Success should show the stand-in: empty, loading and error alike. The Image itself has to stay composed in all of these states, since the painter belongs to it and should keep its chance to load and draw. I therefore put both in a Box, with the stand-in first and the Image above it. On success the stand-in leaves the composition completely, so an avatar with transparent areas does not get a tinted disc behind it.

For the letter I take the first character of replyName for which isLetterOrDigit is true, in upper case. With replyName "dana" and a failed image, the present code shows an empty circle, and the new code shows "D" on the disc. With " #7up" the leading space and the hash are skipped and the result is "7". A blank name, or one made only of symbols, has no such character. In that case the disc appears without a letter, which still marks the avatar's place and cannot throw.

The Image already carries the description "Reply Profile Image", and the full name is a separate Text beside it. A lone "D" read aloud would only be noise, so the stand-in clears its semantics. The disc is also 40 dp, so the Box keeps the size of the Image, and the 8 dp Spacer and the text column stay where they are. One cost remains: an image that comes from Coil's memory cache may still show the initial for a frame, because the state is probably not yet a success at first composition. I accept that in exchange for a simple condition.

A test should pin down the initial for a failed load, its absence after a successful one, and a name without letters or digits. Because the semantics are cleared, the letter cannot be found by its text in the merged semantics tree, so a screenshot comparison suits these cases better. The header comment needs to mention the stand-in, and its remark about both text colours has to cover the initial too.

@@ -1,14 +1,17 @@
 /*
  * Draws one comment as a padded row: a 40 dp circular avatar loaded from replyProfile, an 8 dp
- * gap, then a top-aligned column with the bold reply name above the reply text. Both text colours
+ * gap, then a top-aligned column with the bold reply name above the reply text. Until the avatar
+ * has loaded, a tinted disc with the initial of the reply name takes its place. All text colours
  * come from palette names parsed by Android's Color.parseColor, so each string getColor returns
  * must be one parseColor accepts or composition throws.
  */
 package ui.applin.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -35,9 +40,22 @@
         // The painter is remembered across recompositions while Coil loads replyProfile
         // asynchronously, so the avatar can appear after the first frame.
         val painter = rememberAsyncImagePainter(model = replyProfile)
-        // Size, clip and border share CircleShape so the image and its 1 dp outline stay within
-        // the same 40 dp circle.
-        Image(painter = painter, contentDescription = "Reply Profile Image", modifier = Modifier.size(size = 40.dp).clip(shape = CircleShape).border(width = 1.dp, color = Color(android.graphics.Color.parseColor("#00000000")), shape = CircleShape))
+        Box(contentAlignment = Alignment.Center) {
+            // The stand-in covers loading, empty and failed images alike. Its semantics are cleared
+            // because the image description and the reply name already say what it shows.
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                val initialColor = Color(android.graphics.Color.parseColor(palette.getColor("Secondary")))
+                val initial = comment.replyName.firstOrNull { it.isLetterOrDigit() }
+                Box(modifier = Modifier.size(size = 40.dp).background(color = initialColor.copy(alpha = 0.2f), shape = CircleShape).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+                    if (initial != null) {
+                        Text(text = initial.uppercaseChar().toString(), color = initialColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+            // Size, clip and border share CircleShape so the image and its 1 dp outline stay within
+            // the same 40 dp circle.
+            Image(painter = painter, contentDescription = "Reply Profile Image", modifier = Modifier.size(size = 40.dp).clip(shape = CircleShape).border(width = 1.dp, color = Color(android.graphics.Color.parseColor("#00000000")), shape = CircleShape))
+        }
         Spacer(modifier = Modifier.width(width = 8.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = comment.replyName, color = Color(android.graphics.Color.parseColor(palette.getColor("Black"))), fontSize = 14.sp, fontWeight = FontWeight.Bold)
